The score table gives no sign that it scrolls. When there are more entries than fit below the header, the screen simply ends at the bottom row. Nothing tells the player that pressing DOWN reveals more, or how far through the list they are. The table should show a scroll position indicator along the right edge whenever some entries are off screen, and no indicator when everything fits. Scrolling limits, key handling, column layout and the rows themselves should stay exactly as they are today.

Today paint fills a header band, then draws one shaded row per entry starting at firstVisible until y reaches the screen height, and finally whitens whatever space is left. scrollDown lets firstVisible grow while it is below count minus the number of full rows that fit under the header. So the table does scroll, but only the player's memory tells them that. Nothing on the screen changes to show there are rows below the last one, or rows above the first after scrolling down. On a 128-pixel-high phone screen that shows seven rows, a ten-entry table looks complete when it is not.

The fix belongs to this class's own job of presenting the table. I want a thin vertical scroll bar on the right edge, below the header. It has a pale track and a darker thumb. The thumb's size is the share of the table on screen and its position follows firstVisible. Arrows or a "more" marker are the other obvious choice. But a bar also says how far through the list the player is. It needs only fillRect, which paint already uses, so it works on the plain MIDP and Nokia UI drawing calls the class already relies on. fillTriangle and similar newer calls might not be there on the oldest handsets.

The bar and scrollDown must agree on what "fits" means. Otherwise the thumb could reach the bottom while DOWN still scrolls, or the reverse. So I pull the row arithmetic out of scrollDown into two small helpers. visibleRows is (getHeight() minus yInc) divided by yInc, the same expression scrollDown uses now. maxFirstVisible is count minus that, floored at zero. scrollDown then compares firstVisible against maxFirstVisible. The limit is unchanged. The old code compared against a value that could be negative, and a non-negative firstVisible never passes a check against a negative or zero limit. Flooring at zero therefore changes nothing. Like the old formula, visibleRows counts only full rows. The partially visible row that paint may draw at the very bottom is not counted, which matches how far scrollDown lets the table move.

The bar is drawn last in paint, after the white fill below the rows. It paints over the rightmost three pixels of the rows or of the white area. I keep the column positions as they are. x1 and x2 stay based on the full width, so the existing comment about a 128-wide screen stays true. On that width the rank column starts at 99 and holds short numbers, so the bar from x = 125 does not touch any text. Shrinking every row fill to make room would mean changing more places and the layout comment for no visible gain.

The bar is skipped when maxFirstVisible is zero, meaning every entry fits. It is also skipped when the track below the header has no height, which guards against a screen not tall enough for even the header. When the bar is drawn, maxFirstVisible is positive. That implies count is greater than visibleRows, which is at least zero, so count is positive. That makes both divisions in the thumb arithmetic safe.

The thumb height is the track height times visibleRows divided by count. It is raised to a minimum of six pixels so a long table still gives a grabbable-looking mark, and capped at the track height. The thumb top is the track top plus the free track space, scaled by firstVisible over maxFirstVisible. At firstVisible zero the thumb sits at the top of the track. At the limit it ends exactly at the screen's bottom edge. As a precaution I clamp firstVisible to maxFirstVisible in this computation, so the thumb can never be drawn below the track.

Take the case from the existing comment: height 128 and a 15-pixel font. yInc is 16 and visibleRows is 7. With ten entries maxFirstVisible is 3, the same limit as today. The track runs from y = 16 to 128, so it is 112 pixels. The thumb is 112 × 7 / 10 = 78 pixels high, leaving 34 pixels of travel. At firstVisible 0 the thumb top is 16. After one DOWN it is 16 + 34 × 1 / 3 = 27. At 3 it is 50, so the thumb ends at 128. Today the same screen shows the same rows at each of those steps, just without the bar.

With five entries on that screen, maxFirstVisible is 5 − 7 = −2, floored to 0. No bar is drawn and DOWN does nothing, exactly as before. The screen looks identical to today's.

The colours and sizes become private static final constants next to the other fields, in the class's existing hexadecimal style: a width of 3, a minimum thumb of 6, a light lilac track and a blue thumb. That keeps paint readable and makes later tuning a one-line change. Nothing public changes. The constructor signature that GameMenu calls with _rankNames, _rankScores and this stays the same. keyPressed still maps UP and DOWN to scrolling and any other key back to the parent.

Two comments need mending. The class comment should mention the bar. The comment in scrollDown explains the old maxVisible local, which no longer exists. I move its worked example to the helper that now holds the arithmetic, keeping its numbers, which still hold.

A test should pin down three things. With ten entries on a 128-pixel screen and a 15-pixel font, repeated DOWN presses stop at firstVisible 3. With no more entries than fit, no pixel in the rightmost three columns below the header takes the thumb colour. With more entries than fit, the thumb's top row moves down after a DOWN press and back up after UP. JobsTest already waits for a RankScreen, so probably the same harness can drive keys and sample the painted image there.

@@ -1,8 +1,9 @@
 /*
  * Full-screen score table. The constructor counts rows up to the first empty name; paint draws a
  * header and then one row per entry from firstVisible, with alternating shading, until the screen
- * is full. UP and DOWN scroll by one row, and any other key returns to the parent GameLoop. The
- * rank shown is the array position plus one.
+ * is full. When more entries exist than fit below the header, a scroll bar along the right edge
+ * shows which part of the table is on screen. UP and DOWN scroll by one row, and any other key
+ * returns to the parent GameLoop. The rank shown is the array position plus one.
  */
 package First;
 
@@ -69,6 +70,29 @@
       g.setColor(0xFFFFFF);
       g.fillRect(0, y, width, height);
     }
+    // The scroll bar is drawn last, over the right edge of the rows and the white space.
+    drawScrollBar( g, width, height, yInc );
+  }
+  
+  
+  //----------------------------------------------------------------------------
+  // Drawn only when some entries are off screen; the thumb covers the visible share of the table
+  // and moves from the top of the track at firstVisible 0 to the bottom at maxFirstVisible().
+  private void drawScrollBar( Graphics g, int width, int height, int yInc ) {
+    int maxFirst = maxFirstVisible();
+    int trackTop = yInc;
+    int trackHeight = height - trackTop;
+    if( maxFirst <= 0 || trackHeight <= 0 ) return;
+    int x = width - BAR_WIDTH;
+    g.setColor( BAR_TRACK_COLOUR );
+    g.fillRect( x, trackTop, BAR_WIDTH, trackHeight );
+    int thumbHeight = trackHeight * visibleRows() / count;
+    if( thumbHeight < BAR_MIN_THUMB ) thumbHeight = BAR_MIN_THUMB;
+    if( thumbHeight > trackHeight ) thumbHeight = trackHeight;
+    int first = firstVisible > maxFirst ? maxFirst : firstVisible;
+    int thumbTop = trackTop + (trackHeight - thumbHeight) * first / maxFirst;
+    g.setColor( BAR_THUMB_COLOUR );
+    g.fillRect( x, thumbTop, BAR_WIDTH, thumbHeight );
   }
   
   
@@ -83,15 +107,29 @@
 
   //----------------------------------------------------------------------------
   void scrollDown() {
-    int height = getHeight();
-    int yInc = font.getHeight() + 1;
-    // maxVisible is count minus the rows that fit below the header; with height 128 and a 15-pixel
-    // font, yInc is 16, (128 - 16) / 16 = 7 rows, so 10 entries let firstVisible reach 3.
-    int maxVisible = count - (height - yInc)/yInc;
-    if( firstVisible < maxVisible ) {
+    if( firstVisible < maxFirstVisible() ) {
       firstVisible++;
       repaint();
     }
+  }
+  
+  
+  //----------------------------------------------------------------------------
+  // The number of full rows that fit below the header; with height 128 and a 15-pixel font, yInc
+  // is 16 and (128 - 16) / 16 = 7 rows.
+  private int visibleRows() {
+    int yInc = font.getHeight() + 1;
+    int rows = (getHeight() - yInc) / yInc;
+    return rows > 0 ? rows : 0;
+  }
+  
+  
+  //----------------------------------------------------------------------------
+  // The largest firstVisible that scrolling allows; with 7 visible rows, 10 entries give 3, and
+  // a table that fits on screen gives 0.
+  private int maxFirstVisible() {
+    int maxFirst = count - visibleRows();
+    return maxFirst > 0 ? maxFirst : 0;
   }
   
   
@@ -114,4 +152,8 @@
   private int[] scores = null;
   private GameLoop parent = null;
   private Font font = null;
+  private static final int BAR_WIDTH = 3;
+  private static final int BAR_MIN_THUMB = 6;
+  private static final int BAR_TRACK_COLOUR = 0xD8D8E8;
+  private static final int BAR_THUMB_COLOUR = 0x5080C0;
 }
